Two message-centre tests open the screen the same way: sign in through home, tap the right icon, tap the popup it shows, then check that ActivityNews2 was started. That path is spelled out twice, once with a comment and once without. Any change to how the message centre is reached would have to be made in both places. The path should be written once, as the help centre path already is.

Today messageCentreTabsListTheirNewsTypeFromTheServer and aTabWithoutNewsSaysSo both begin with the same steps. They call home(), perform a click on R.id.ivRightIcon, fetch the latest PopupWindow from the application shadow and click its content view. Then they pass the next started intent to open(ActivityNews2.class, ...). The first test stores the popup in a local and carries the comment saying that clicking the popup content is what starts the message centre. The second chains the calls on one line and has no comment. In both tests the MainActivity local is used only for that click. Nothing else in either test needs it.

The help centre tests already solve the same problem with help(). That helper reaches HelpActivity through home() and the help button and returns the opened screen. I follow that pattern with a private static helper placed just before aTabWithoutNewsSaysSo. It calls home(), does the icon and popup clicks and returns what open(ActivityNews2.class, next()) gives. The explaining comment moves into the helper, so it covers both tests. I declare the return type as ActivityNews2, the type open() already yields. Both callers keep their FragmentActivity locals, which tab() and draw() accept, so nothing downstream changes. I keep open() at the end so the component check still fails with both class names when the popup starts the wrong screen.

Order matters in the first test. It calls Host.backend().addNews(3, title, ...) before home(), so the item exists on the server before the app signs in and loads the tabs. With the helper, the addNews line still comes first and the helper call follows it. So home(), and with it the sign-in that writes the static user, still runs after the news is added. For example, a title of "Support hours 123" added as type 3 is still expected as the first row of tab 3. The second test still calls home() before drawing and selecting tab 1, so it still sees an empty list and then the text_news_empty dialog after the refresh.

Another option is a helper that takes an already started MainActivity. Neither test does anything with home before opening the message centre, though, so taking no argument matches help() and keeps the callers shortest. The PopupWindow import stays in use inside the helper, and MainActivity is still used by home() and other tests.

No assertion is dropped or loosened. The tab count, the tab label, the row titles, the dialog contents and the empty-tab message are all checked as before. The component check inside open() still runs on both tests' paths into the message centre. The closed-early test builds ActivityNews2 directly through Robolectric without home, so it stays as it is.

@@ -243,13 +243,7 @@
         String title = "Support hours " + System.nanoTime();
         // News of type 3 is expected on the tab at index 3, the fourth of four.
         Host.backend().addNews(3, title, "Support answers from 9:00 to 18:00.");
-        MainActivity main = home();
-        // The right icon opens a popup, and clicking its content is what starts the message
-        // centre.
-        main.findViewById(R.id.ivRightIcon).performClick();
-        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
-        popup.getContentView().performClick();
-        FragmentActivity news = open(ActivityNews2.class, next());
+        FragmentActivity news = messageCentre();
         TabLayout tabs = news.findViewById(R.id.tablayout);
         assertEquals(4, tabs.getTabCount());
         assertEquals(news.getString(R.string.newsList_cs), tabs.getTabAt(3).getText().toString());
@@ -274,12 +268,19 @@
         assertEquals("Support answers from 9:00 to 18:00.", text(message.getWindow().getDecorView(), R.id.dialog_content));
     }
 
-    @Test
-    public void aTabWithoutNewsSaysSo() {
+    private static ActivityNews2 messageCentre() {
+        // Reaches the message centre the way a user would: home, then the right icon. The icon
+        // opens a popup, and clicking its content is what starts the message centre.
         MainActivity main = home();
         main.findViewById(R.id.ivRightIcon).performClick();
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().performClick();
-        FragmentActivity news = open(ActivityNews2.class, next());
+        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+        popup.getContentView().performClick();
+        return open(ActivityNews2.class, next());
+    }
+
+    @Test
+    public void aTabWithoutNewsSaysSo() {
+        FragmentActivity news = messageCentre();
         draw(news);
         ((TabLayout) news.findViewById(R.id.tablayout)).getTabAt(1).select();
         draw(news);
